The fare list always favours the adult price: a row shows the child price only when the adult price is zero. Someone looking up fares for a child therefore cannot see what a child pays wherever both prices exist. Let the screen that owns the list ask for child prices first, with the adult price as the stand-in when the child price is zero. It should be possible to switch either way at any time, with fares already on display following along without being supplied again. Lists that never ask for this must look exactly as they do today.

The choice of price sits in bindItem. It takes fareAdult when that is not 0.0 and fareChild otherwise, so the child price is only ever a stand-in. For a fare with adult 2.3 and child 1.5 the value passed to getPriceFormat is 2.3, and nothing a caller can do brings out 1.5. The data is already in the RouteFare; only the order of preference is fixed.

The smallest useful option is a Boolean property on the adapter, preferChildFare, false by default. With it set, the same rule runs with the roles swapped: the child price first, the adult price if the child price is zero. The 2.3 and 1.5 fare then yields 1.5, and with the property left alone it still yields 2.3. A fare with adult 0.0 and child 1.5 yields 1.5 in both modes. A fare with adult 2.3 and child 0.0 also yields 2.3 in both. I keep that fallback in the child mode because the present code already reads zero as "no price here, try the other one", and a row that loses its price on switching would be less helpful.

Reading the property directly in bindItem would be tempting, but then the entries before and after a switch would be equal, the diff would find nothing to do, and rows on screen would keep the old price until they happened to be rebound. A blanket notifyDataSetChanged would get round that, but it goes behind the back of ListAdapter, which may have a diff in flight, and it rebinds headers for no reason. So the preference belongs in the entry: ViewModel.Item carries it beside the fare, and bindItem reads it from there. A row then always shows what its own entry says.

That has a consequence for the diff callback. areItemsTheSame uses full equality today, so an Item that differs only in the preference would count as a different row, and a switch would remove and insert every fare. I want those rows updated in place, so two Items are the same when their fares are equal, while areContentsTheSame keeps comparing everything and reports the changed preference. Headers still go by full equality. A fare whose own contents change is still a removal plus an insertion, as now, and the comment there has to say both things.

Switching also needs something to rebuild from. Mapping over currentList looks cheaper, but that list lags behind while a diff is running: a setList followed at once by a switch could resubmit the previous fares and lose the new ones. Keeping the groups last passed to setList avoids that. setList stores them and hands over to a private function that flattens and submits, and the property setter calls the same function. The groups are held by reference, so a caller that mutates its list after passing it in would see that on the next switch; I accept that, since the parameter is a read-only List.

Some edges are worth settling. Assigning the value the property already has returns early, so no pointless submission happens. Switching before any setList submits an empty list, which shows nothing, and the later setList picks up the preference. Calling setList again keeps whatever preference is in force.

For compatibility, FareInfoListFragment creates the adapter with no arguments and calls setList(list); both keep their form, and the default gives the adult-first result. The new constructor parameter on Item has a default too, so any code building an Item from a fare alone still compiles. The adapter does not save the preference across a recreated screen, so whoever offers the switch has to restore it.

A test should pin the four price combinations in both modes, including both prices zero, where the value is 0.0 either way. It should also check that a switch after setList changes the displayed prices without another setList call, that a switch right after setList keeps the new fares, and that the callback reports the same item but different contents for one fare under the two preferences.

@@ -21,6 +21,20 @@
 import java.util.Locale
 
 class FareInfoAdapter : ListAdapter<FareInfoAdapter.ViewModel, FareInfoAdapter.ViewHolder>(DiffCallback()) {
+
+    private var groups: List<Pair<String, List<RouteFare>>> = emptyList()
+
+    /**
+     * When true, fare rows show the child price and fall back to the adult price if the child
+     * price is zero. When false, the default, it is the other way round. Changing the value also
+     * updates the fares last passed to setList.
+     */
+    var preferChildFare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitGroups()
+        }
 
     /**
      * The layout id returned here is the viewType that onCreateViewHolder inflates.
@@ -60,10 +74,14 @@
     private fun bindItem(binding: ListItemFareInfoBinding, item: ViewModel.Item) {
         binding.title.text = item.fare.name
         // The adult price is shown unless it is zero, in which case the child price is used. For
-        // example, adult 0.0 and child 1.5 shows "1,50 €".
+        // example, adult 0.0 and child 1.5 shows "1,50 €". With preferChildFare the two swap roles.
+        val (preferred, fallback) = when {
+            item.preferChildFare -> item.fare.fareChild to item.fare.fareAdult
+            else -> item.fare.fareAdult to item.fare.fareChild
+        }
         val value = when {
-            item.fare.fareAdult != 0.0 -> item.fare.fareAdult
-            else -> item.fare.fareChild
+            preferred != 0.0 -> preferred
+            else -> fallback
         }
         binding.price.text = getPriceFormat(value)
     }
@@ -82,8 +100,13 @@
      * gives Header A, f1, f2, Header B, f3. A group with no fares still yields its header.
      */
     fun setList(data: List<Pair<String, List<RouteFare>>>) {
-        val list = data.map { pair ->
-            listOf(ViewModel.Header(pair.first)) + pair.second.map(ViewModel::Item)
+        groups = data
+        submitGroups()
+    }
+
+    private fun submitGroups() {
+        val list = groups.map { pair ->
+            listOf(ViewModel.Header(pair.first)) + pair.second.map { ViewModel.Item(it, preferChildFare) }
         }
             .fold(emptyList<ViewModel>()) { acc, list -> acc.toMutableList() + list }
 
@@ -95,10 +118,14 @@
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
 
         /**
-         * Identity uses full equality, so an entry whose contents changed is treated as removed
-         * and inserted rather than updated.
+         * Fare rows are identified by their fare alone, so a row whose preferChildFare changed is
+         * updated in place. Apart from that, identity uses full equality, so a header or fare
+         * whose contents changed is treated as removed and inserted rather than updated.
          */
-        override fun areItemsTheSame(old: ViewModel, new: ViewModel): Boolean = old == new
+        override fun areItemsTheSame(old: ViewModel, new: ViewModel): Boolean = when {
+            old is ViewModel.Item && new is ViewModel.Item -> old.fare == new.fare
+            else -> old == new
+        }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(old: ViewModel, new: ViewModel): Boolean = old == new
@@ -111,6 +138,6 @@
 
         data class Header(val title: String) : ViewModel()
 
-        data class Item(val fare: RouteFare) : ViewModel()
+        data class Item(val fare: RouteFare, val preferChildFare: Boolean = false) : ViewModel()
     }
 }
